The field declarations in this parcelable are in a scrambled order (endMillis first, title last), while the constructor, the wire format and the reader all follow field numbers 1 to 9. Nothing next to a field says which number it travels under or what unit it uses, and the write method repeats the bare sizes 4 and 8. Checking the class against its creator means cross-referencing three places by hand. The source should read in field-number order and document each field's number. The bytes written to the Parcel must stay exactly as they are.

The class holds nine public final fields and writes them in writeToParcel as a framed block. Inside the frame, each field has a header with its number and, for fixed-size values, its byte size. The numbering is fixed by the writes: code is 1, subCode 2, category 3, startMillis 4, endMillis 5, title 6, label 7, flags 8 and count 9. The constructor takes its parameters in the same order. The declarations do not. They begin with endMillis, startMillis and label and end with subCode and title. The constructor's doc comment even has to warn that the two orders differ.

That mismatch is the awkwardness I want to remove. Anyone checking that ParcelCreator(2) reads the same numbers and types has to hold three orderings in mind. The declarations tell them nothing about numbers or units, so they end up reading the write method line by line. The write method adds a second kind of noise: the literals 4 and 8 appear as the last argument of every writeHeader call. Only the comment above them says these are byte sizes for int and long.

I will reorder the declarations into field-number order and give each one a short doc comment. The comment states its field number and, for the two timestamps, that the value is in milliseconds. I keep the descriptions to what the file supports, such as "the code", "the category" and "the count", and invent no meaning for them. Declaration order in Java has no effect on what writeToParcel emits, because that method writes fields explicitly by name. The reorder is purely presentational. No name, type or modifier changes, so any other class that reads these fields still compiles unchanged.

For the sizes, I add two private constants beside the fields, INT_SIZE = 4 and LONG_SIZE = 8, and use them in the seven fixed-size writeHeader calls. An alternative would be a named constant per field number as well. I prefer not to do that. The field numbers already sit in the header calls next to the value they frame, and the doc comments on the fields now carry them too. A third copy as constants would mostly add indirection. The sizes are different: the same two values repeat seven times, and a wrong 4 on a long is easy to miss. The constants are private, so they add nothing to the class's public surface. They also cannot clash with anything a caller relies on.

Two comments become false or stale and need mending. The constructor's doc says the parameter order differs from the declaration order. After the reorder the two orders match, so it should say so. The comment in writeToParcel says the header gives the size "4 for an int, 8 for a long". It should refer to the constants it now uses. I also extend the class comment with one sentence saying that fields are declared in field-number order and carry their numbers. That tells a future maintainer to keep it that way when adding field 10.

For example, take a record built with code 7, subCode 0, category 3, startMillis 1000, endMillis 2000, title "a", label "b", flags 1, count 5. The write method currently emits header (1, 4) then 7, header (2, 4) then 0, header (3, 4) then 3, header (4, 8) then 1000, header (5, 8) then 2000, the two strings under ids 6 and 7, then header (8, 4) then 1 and header (9, 4) then 5. With the new lines, the calls become writeHeader(parcel, 4, LONG_SIZE) and so on. The arguments evaluate to the same 4 and 8, so the sequence of headers and values is identical, value for value. The beginHeader and finishHeader calls around the block are untouched, so the framing stays as it is.

Edge cases are limited because no logic changes. The strings still go through ParcelUtils.writeString with ids 6 and 7, unchanged. Whatever that helper does with a null title or label is exactly what it did before. CREATOR stays the first static member and is still built with 2. It is declared before the new constants, but it does not depend on them, so initialisation order does not matter.

A test worth having writes a known instance into a Parcel and checks the raw bytes against what the current version produces. Reading it back through CREATOR should then yield equal values for all nine fields. That pins down that the documentation pass did not shift a number or swap a size. A reflective check could also assert that the declared instance fields appear in field-number order. That is probably more than this class needs, though.

Callers see no difference. The public fields, the constructor signature, CREATOR and the parcel layout all stay the same. The only visible effect is in the source: the declarations, the constructor and writeToParcel can now be read side by side in the same order.

@@ -2,7 +2,8 @@
  * Carries an immutable record of two codes, a category, a start and end time in milliseconds, two
  * strings, flags and a count. It flattens the record into a Parcel as a header-framed sequence of
  * numbered fields. Reading goes through CREATOR, a ParcelCreator built with 2, which has to accept
- * the same field numbers and types.
+ * the same field numbers and types. Fields are declared in field-number order and each one names
+ * its number, so the declarations, the constructor and writeToParcel can be read side by side.
  */
 package unnamed;
 
@@ -13,19 +14,32 @@
         extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelCreator(2);
+
+    /** Byte sizes written in the header of each fixed-size field. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /** Field 1: the code. */
+    public final int code;
+    /** Field 2: the secondary code. */
+    public final int subCode;
+    /** Field 3: the category. */
+    public final int category;
+    /** Field 4: start time, in milliseconds. */
+    public final long startMillis;
+    /** Field 5: end time, in milliseconds. */
     public final long endMillis;
-    public final long startMillis;
+    /** Field 6: the title. */
+    public final String title;
+    /** Field 7: the label. */
     public final String label;
-    public final int category;
+    /** Field 8: the flags. */
     public final int flags;
+    /** Field 9: the count. */
     public final int count;
-    public final int code;
-    public final int subCode;
-    public final String title;
 
     /**
-     * Parameters come in field-number order, which differs from the order in which the fields are
-     * declared.
+     * Parameters come in field-number order, the same order in which the fields are declared.
      */
     public ParcelableMetadata(
             int code,
@@ -54,24 +68,24 @@
         // finishHeader needs the position that beginHeader returns to close the framed block, so
         // every field write must sit between these two calls.
         int n2 = ParcelUtils.beginHeader(parcel, 20293);
-        // Each fixed-size field is preceded by a header giving its number and its byte size: 4 for
-        // an int, 8 for a long.
-        ParcelUtils.writeHeader(parcel, 1, 4);
+        // Each fixed-size field is preceded by a header giving its number and its byte size:
+        // INT_SIZE for an int, LONG_SIZE for a long.
+        ParcelUtils.writeHeader(parcel, 1, INT_SIZE);
         parcel.writeInt(this.code);
-        ParcelUtils.writeHeader(parcel, 2, 4);
+        ParcelUtils.writeHeader(parcel, 2, INT_SIZE);
         parcel.writeInt(this.subCode);
-        ParcelUtils.writeHeader(parcel, 3, 4);
+        ParcelUtils.writeHeader(parcel, 3, INT_SIZE);
         parcel.writeInt(this.category);
-        ParcelUtils.writeHeader(parcel, 4, 8);
+        ParcelUtils.writeHeader(parcel, 4, LONG_SIZE);
         parcel.writeLong(this.startMillis);
-        ParcelUtils.writeHeader(parcel, 5, 8);
+        ParcelUtils.writeHeader(parcel, 5, LONG_SIZE);
         parcel.writeLong(this.endMillis);
         // Strings use writeString with their field ids, 6 and 7, instead of a fixed-size header.
         ParcelUtils.writeString(parcel, 6, this.title);
         ParcelUtils.writeString(parcel, 7, this.label);
-        ParcelUtils.writeHeader(parcel, 8, 4);
+        ParcelUtils.writeHeader(parcel, 8, INT_SIZE);
         parcel.writeInt(this.flags);
-        ParcelUtils.writeHeader(parcel, 9, 4);
+        ParcelUtils.writeHeader(parcel, 9, INT_SIZE);
         parcel.writeInt(this.count);
         ParcelUtils.finishHeader(parcel, n2);
     }
